A repeating departure timer ignores its weekdays in the editor. The effective departure is simply the stored or picked time rolled to the next day when it has passed, so a Monday-only timer can claim to leave on Wednesday and is sorted by that wrong date. It should be the next departure at that time on a chosen weekday. The day part of a pick should not matter for repeating timers.

Changing only the weekdays must also mark the timer as modified, without making it look like a changed departure time. One-off departures should never report a weekday change.

The editor has two kinds of frequency, and the effective departure treats the repeating kind almost like a one-off date. For `RDTFrequency.Cyclic`, `normalizeForFrequency` calls `normalizeDepartureDate`, which takes the pick or the result of `getCyclicDeparture` and passes it to `rollToNextDayIfPast`. Neither `normalizeDepartureDate` nor `getCyclicDeparture` looks at a weekday, although the frequency passed in carries a set of them.

Take a stored timer at 07:30 with only Monday chosen, opened on a Tuesday at 10:00 with no pick. Today `getCyclicDeparture` puts 07:30 on Tuesday, finds that it has passed and returns Wednesday 07:30. The timer never leaves on a Wednesday. With the new calculation the same roll gives Wednesday, and the date then moves forward until it reaches a chosen day, which is the following Monday at 07:30.

The second gap is in the modified state. `modifiedBindable` depends on the date, programmed and frequency flags, while the weekday flag is only logged in `isModified`. If `weekdaysBindable` goes from Monday to Monday and Friday while `frequencyBindable` stays as it is, none of the three flags reacts and the editor still counts as unchanged. The weekday choice has to feed the roll-up.

I can't simply add the existing weekday flag to that condition. `isWeekdaysModified` falls through to `true` whenever the timer's frequency is not `Cyclic`, so every one-off timer would look modified as soon as it is opened. The flag needs a proper meaning first. It stays `true` when there is no timer, it is `false` when the editor's frequency is not repeating, and otherwise it compares the chosen weekdays with the stored ones. Switching between the two kinds is already the job of the frequency flag.

Weekdays live in two places, `weekdaysBindable` and the `Cyclic` value in `frequencyBindable`, so I need one rule for which set counts. I let an edited `weekdaysBindable` win and use the frequency's own set when `weekdaysBindable` is null or still equals the stored weekdays. Always preferring `weekdaysBindable` would be shorter, but it would hide a change made only through `frequencyBindable`. I know that `RBCTimerViewModel` builds `RDTFrequency.Cyclic` values itself, so that route is probably in use.

The merged result becomes its own derived bindable, `effectiveFrequencyBindable`, from which both the departure date and the weekday flag are computed. This keeps the rule in one function and means that a weekday edit refreshes the date. The alternative of writing weekday edits back into `frequencyBindable` would make one mutable value silently change another, and `resetToTimer` would then have to care about assignment order. The `departureTime` inside the merged value remains the one from `frequencyBindable`, because the time pick is still applied separately.

For a repeating timer the date of a pick carries no information, so I keep only its hour and minute and place them on today before rolling. The present code keeps the whole date: a pick two days old gets exactly one day added and is still in the past, and a pick three days ahead stays three days ahead even when the timer also runs tomorrow. Rebuilding from now removes both cases. I read the hour and minute in the pick's own offset, since that is the wall-clock time that the value states.

`moveToWeekday` checks at most seven consecutive days, starting with the rolled date itself. If the rolled date already falls on a chosen day, nothing moves. If only today's weekday is chosen and the time has passed, the roll goes to tomorrow and the search arrives at the same weekday one week later. An empty set matches nothing, and then I return the rolled date unchanged, so a screen that clears all weekdays for a moment still has a time to work with rather than a null.

`getTimerDepartureDate` already relies on `nextOccurrence`, and reusing it here is tempting. It takes the stored `Time`, though, whereas a pick arrives as an `OffsetDateTime`, and I would also have to check what it does with an empty set. A short search on the date that I already have keeps the existing roll rule and makes the empty case explicit.

The comparison in `isDepartureDateModified` must change along with the calculation. Its cyclic branch compares two full instants cut to the minute. Once weekdays move the date, adding Friday to the Monday timer would shift the effective departure from Monday to Friday and be reported as a changed departure time as well. I therefore compare only the time of day against the default, which is what a repeating timer actually stores besides its weekdays.

Applied to the earlier example, on Tuesday at 10:00 with Monday and Friday chosen in `weekdaysBindable`, the effective departure becomes Friday 07:30. The departure flag compares 07:30 with 07:30 and stays `false`, the weekday flag becomes `true`, and the timer is modified. If the user instead picks 08:00 and leaves the weekdays alone, the departure flag turns `true` and the weekday flag remains `false`.

Comparing times has a further benefit. The cyclic default is rebuilt from the clock whenever it is read, while the effective date may have been computed earlier. If 07:30 passes in between, the two instants are a day apart although nobody has touched anything, whereas the two times of day still agree. With this, `getCyclicDeparture` has no use left, and a function that returns just the stored time, or the time of the next nine o'clock, replaces it. As a consequence, the cyclic log message prints a time as its initial value instead of a date.

For the roll-up I join the frequency and weekday flags in a private intermediate bindable, so `modifiedBindable` still has three inputs, the form in which `computedBindable` is already called there. One-off timers keep their present roll-up, because their weekday flag is now `false` and the single-departure path is untouched. `RPCTimerViewModel` assigns `RDTFrequency.Single`, so its result still comes from `clampSingleDeparture`. Code that saves a repeating timer still has to be checked for which weekday set it sends; `effectiveFrequencyBindable` offers the merged one.

Tests should fix the clock and pin the Tuesday case for a Monday-only timer, the same-weekday case that lands a week later, and the empty set. They should also cover a pick with an old or a distant date, since only its time may matter. On the flags, I want an untouched repeating timer and an untouched one-off timer to report no changes, a weekday-only edit through either bindable to mark the timer as modified without the departure flag, and `resetToTimer` to clear it again.

@@ -2,8 +2,9 @@
  * Holds the editable state of one departure timer for a screen and decides whether the edits
  * differ from the timer it was built from. Frequency, weekdays and programmed state start from the
  * timer, while the departure date starts null and is filled in by normalization. Derived bindables
- * built with computedBindable compute the effective departure date and one modified flag per field,
- * and three of those flags roll up into modifiedBindable. resetToTimer puts the mutable bindables
+ * built with computedBindable compute the effective frequency, the effective departure date and one
+ * modified flag per field, and all of those flags roll up into modifiedBindable. For a repeating
+ * timer the effective departure is the next one on a chosen weekday. resetToTimer puts the mutable bindables
  * back to their starting values, and two comparators order view models by timer id or by effective
  * departure.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.Comparator
 import technology.cariad.cat.logger.L
@@ -121,6 +123,10 @@
      * the same state.
      */
     val frequencyBindable: MutableBindable<RDTFrequency?> = mutableBindableOf(timer?.toRdtFrequency())
+    /**
+     * The weekdays picked in the editor. Once they differ from the timer's own weekdays they take
+     * precedence over the weekdays inside a Cyclic frequencyBindable; see resolveWeekdays.
+     */
     var weekdaysBindable: MutableBindable<Set<DayOfWeek>?> = mutableBindableOf(timer.getWeekdays())
     val programmedBindable: MutableBindable<Boolean> = mutableBindableOf(timer.isProgrammed())
     /**
@@ -135,12 +141,22 @@
     val editingBindable: MutableBindable<Boolean> = mutableBindableOf(false)
 
     /**
-     * It depends on both the pick and the frequency, because the same pick is normalized
-     * differently for Single and Cyclic.
+     * The chosen frequency with the weekday edits merged in, so a Cyclic value always carries the
+     * weekdays that count. Its departureTime is still the one from frequencyBindable; a time picked
+     * through departureDateBindable only shows up in effectiveDepartureDateBindable.
+     */
+    val effectiveFrequencyBindable: ValueBindable<RDTFrequency?> = computedBindable(
+        frequencyBindable,
+        weekdaysBindable,
+    ) { computeEffectiveFrequency() }
+
+    /**
+     * It depends on both the pick and the effective frequency, because the same pick is normalized
+     * differently for Single and Cyclic, and for Cyclic the weekdays decide which day it falls on.
      */
     val effectiveDepartureDateBindable: ValueBindable<OffsetDateTime?> = computedBindable(
         departureDateBindable,
-        frequencyBindable,
+        effectiveFrequencyBindable,
     ) { computeEffectiveDepartureDate() }
 
     val departureDateModifiedBindable: ValueBindable<Boolean> = computedBindable(
@@ -156,18 +172,31 @@
         frequencyBindable,
     ) { isFrequencyModified }
 
+    /**
+     * It follows the effective frequency, so weekdays changed through either weekdaysBindable or
+     * frequencyBindable are noticed.
+     */
     val weekdaysModifiedBindable: ValueBindable<Boolean> = computedBindable(
-        weekdaysBindable,
+        effectiveFrequencyBindable,
     ) { isWeekdaysModified }
 
     /**
-     * Only the date, programmed and frequency flags feed this value; the weekday flag is read only
-     * for logging inside isModified.
+     * Joins the frequency and weekday flags: true when the timer would repeat differently from the
+     * stored one.
+     */
+    private val scheduleModifiedBindable: ValueBindable<Boolean> = computedBindable(
+        frequencyModifiedBindable,
+        weekdaysModifiedBindable,
+    ) { frequencyModifiedBindable.value || weekdaysModifiedBindable.value }
+
+    /**
+     * The date and programmed flags feed this value directly, the frequency and weekday flags
+     * through scheduleModifiedBindable.
      */
     open val modifiedBindable: ValueBindable<Boolean> = computedBindable(
         departureDateModifiedBindable,
         programmedModifiedBindable,
-        frequencyModifiedBindable,
+        scheduleModifiedBindable,
     ) { isModified }
 
     open fun resetToTimer() {
@@ -188,18 +217,51 @@
     }
 
     /**
-     * A missing date falls back to the timer's cyclic time, and any result already in the past is
-     * moved one day ahead.
-     */
-    private fun normalizeDepartureDate(departureDateTime: OffsetDateTime?): OffsetDateTime =
-        (departureDateTime ?: getCyclicDeparture()).rollToNextDayIfPast()
-
+     * The wall-clock time of this value in its own offset, without seconds and smaller units.
+     */
+    private fun OffsetDateTime.toTimeOfDay(): LocalTime = LocalTime.of(hour, minute)
+
+    /**
+     * Moves forward to the first day that is one of the weekdays and keeps the time of day; a value
+     * that already falls on such a day stays where it is. With an empty set no day can match, so
+     * the value comes back unchanged.
+     */
+    private fun OffsetDateTime.moveToWeekday(weekdays: Set<DayOfWeek>): OffsetDateTime =
+        generateSequence(this) { it.plusDays(1) }
+            .take(DayOfWeek.values().size)
+            .firstOrNull { it.dayOfWeek in weekdays }
+            ?: this
+
+    /**
+     * Only the time of day of the pick counts, because a repeating departure has no date of its
+     * own; a missing pick falls back to the timer's cyclic time.
+     *
+     * Example: on a Tuesday at 10:00, a pick of 07:30 with only Monday chosen gives 07:30 on the
+     * following Monday, whatever date the pick carries.
+     */
+    private fun normalizeCyclicDeparture(
+        departureDateTime: OffsetDateTime?,
+        weekdays: Set<DayOfWeek>
+    ): OffsetDateTime {
+        val time = departureDateTime?.toTimeOfDay() ?: getCyclicDepartureTime()
+        return nowOffsetDateTime
+            .withHour(time.hour)
+            .withMinute(time.minute)
+            .rollToNextDayIfPast()
+            .moveToWeekday(weekdays)
+    }
+
+    /**
+     * For Cyclic the result is the next departure on one of the weekdays of the given frequency;
+     * for Single it is the pick itself, kept within the allowed range while not programmed.
+     */
     fun normalizeForFrequency(
         departureDateTime: OffsetDateTime?,
         frequency: RDTFrequency?
     ): OffsetDateTime? =
         when (frequency) {
-            is RDTFrequency.Cyclic -> normalizeDepartureDate(departureDateTime)
+            is RDTFrequency.Cyclic ->
+                normalizeCyclicDeparture(departureDateTime, frequency.weekdays)
             is RDTFrequency.Single -> clampSingleDeparture(departureDateTime)
             // When no frequency is chosen there is no effective date.
             null -> null
@@ -234,13 +296,20 @@
         get() = timer?.let { frequencyBindable.value != RDTFrequency.fromTimerFrequency(it.frequency) } ?: true
 
     /**
-     * This is true whenever the timer is missing or its frequency is not Cyclic, whatever weekdays
-     * are chosen.
+     * With no timer this is always true. Otherwise only a repeating frequency can have changed
+     * weekdays; a switch between one-off and repeating is reported by isFrequencyModified.
      */
     private val isWeekdaysModified: Boolean
-        get() = (timer?.frequency as? Timer.Frequency.Cyclic)?.let {
-            it.weekdays != weekdaysBindable.value
-        } ?: true
+        get() {
+            if (timer == null) {
+                return true
+            }
+            return when (val frequency = effectiveFrequencyBindable.value) {
+                // A timer stored as a one-off has null weekdays here, so any set counts as changed.
+                is RDTFrequency.Cyclic -> frequency.weekdays != timer.getWeekdays()
+                is RDTFrequency.Single, null -> false
+            }
+        }
 
     /**
      * It uses the same rule as isProgrammed, so an untouched editor matches its starting value.
@@ -267,17 +336,15 @@
     }
 
     /**
-     * Example: at 18:00 a cyclic time of 07:30 gives 07:30 tomorrow; with no cyclic frequency the
-     * result falls back to the next nine o'clock.
-     */
-    private fun getCyclicDeparture(): OffsetDateTime =
+     * Shared default for repeating departures: it fills in a missing pick and is also the baseline
+     * in isDepartureDateModified. With no cyclic frequency stored it is the time of the next nine
+     * o'clock.
+     */
+    private fun getCyclicDepartureTime(): LocalTime =
         (timer?.frequency as? Timer.Frequency.Cyclic)?.let { cyclic ->
             val time = cyclic.departureTime
-            nowOffsetDateTime
-                .withHour(time.localHour)
-                .withMinute(time.localMinute)
-                .rollToNextDayIfPast()
-        } ?: getNextNineAm()
+            LocalTime.of(time.localHour, time.localMinute)
+        } ?: getNextNineAm().toTimeOfDay()
 
     /**
      * This is false when there is no timer or its frequency is not Single.
@@ -296,8 +363,30 @@
             else -> null
         }
 
+    /**
+     * Weekdays exist in two places of the editor. An edited weekdaysBindable wins; while it is null
+     * or still equal to the timer's weekdays, the weekdays inside the chosen frequency count, so a
+     * change made only through frequencyBindable is not lost.
+     */
+    private fun resolveWeekdays(frequencyWeekdays: Set<DayOfWeek>): Set<DayOfWeek> {
+        val pickedWeekdays = weekdaysBindable.value
+        return if (pickedWeekdays == null || pickedWeekdays == timer.getWeekdays()) {
+            frequencyWeekdays
+        } else {
+            pickedWeekdays
+        }
+    }
+
+    private fun computeEffectiveFrequency(): RDTFrequency? =
+        when (val frequency = frequencyBindable.value) {
+            is RDTFrequency.Cyclic ->
+                frequency.copy(weekdays = resolveWeekdays(frequency.weekdays))
+            // A one-off departure has no weekdays to merge.
+            is RDTFrequency.Single, null -> frequency
+        }
+
     private fun computeEffectiveDepartureDate(): OffsetDateTime? =
-        normalizeForFrequency(departureDateBindable.value, frequencyBindable.value)
+        normalizeForFrequency(departureDateBindable.value, effectiveFrequencyBindable.value)
 
     /**
      * The effective date is compared with the same default the editor starts from, so an unchanged
@@ -322,12 +411,12 @@
                 }
                 modified
             } else { // "Cyclic"
-                // Both sides are cut to the minute before comparing, because the default is
-                // rebuilt from the current clock.
-                val defaultValue = getCyclicDeparture().startOfMinute()
-                val modified = !defaultValue.isEqual(newValue?.startOfMinute())
+                // Only the time of day is compared. The day follows from the weekdays and the
+                // current clock, and a weekday change is reported by isWeekdaysModified.
+                val defaultTime = getCyclicDepartureTime()
+                val modified = newValue?.toTimeOfDay() != defaultTime
                 L.logError {
-                    "CYCLIC: modified = $modified, initial = ${getCyclicDeparture()}, new=$newValue"
+                    "CYCLIC: modified = $modified, initial = $defaultTime, new=$newValue"
                 }
                 modified
             }
@@ -342,7 +431,7 @@
         } else {
             val isModified = departureDateModifiedBindable.value
                 || programmedModifiedBindable.value
-                || frequencyModifiedBindable.value
+                || scheduleModifiedBindable.value
             L.logError {
                 "isModified(): $timerId: " +
                     "isModified = $isModified; " +
